ConsultaOnlineDAO loses information in several places without leaving any trace. Splitting a present message can come back with no pieces, a requested range can run past the text and return less, copying from a consultation without a contact leaves the target's previous contact in place, and initializing the contact can replace it with nothing. Anyone investigating a wrong or empty consultation has nothing to go on. We want the log to show these situations with enough to identify the consultation, never including the message text or contact details. Returned values and exceptions must stay as they are.

The common thread in these methods is that a loss looks just like a normal result. The split helper returns whatever String.split gives, the range helper falls back to a shorter text or an empty one, copiarA skips the contact when the source has none, and getContactoInicializado stores the initializer's result straight into the field. None of these is necessarily wrong, so I do not want to alter any outcome. I only want the surprising ones to leave evidence.

The split case is the easiest to hit by mistake, because the separator is a regular expression. With the message "a.b" and the separator ".", every character matches, all the pieces are empty, and split drops them, so the caller gets a zero-length array. That is what the fallback returns for an absent message too, so the caller cannot tell the two apart. After the change the array is still zero-length, but a warning states the length, 3, and the separator used. With "a;b" and ";" the result is two pieces and nothing is logged. A message made only of separators also triggers the warning, which I accept, since a present message has still produced nothing.

For ranges, take "abcdef" with positions 2 and 10. The helper returns "cdef", four characters, with no hint that eight were asked for. With 8 and 10 it returns an empty text. Both results stay, and a fine-level entry now records the range, the text length of 6 and the number of characters returned, 4 or 0. I choose fine rather than warning because asking for a generous end position is a reasonable way to use such a helper, and it would be noisy in a normal log.

The boundary needs care here. Positions 2 and 6 on the same text also go through the fallback that takes the rest, yet the caller gets precisely what was requested. Logging that as an overrun would be false. So I compare the length with the larger of the two positions and stay silent when the length reaches it. Using the larger one also covers a start beyond the text when the end is not, such as 7 and 6, which gives an empty text today. Positions 6 and 6 ask for nothing, get nothing, and log nothing.

I also take the substring before logging about it. A negative start makes substring throw, and an entry claiming that characters were returned just before the exception would mislead whoever reads it. With this order, the exception leaves the method as it does now and no false entry precedes it.

In copiarA the risky combination is a source without a contact and a target that already has one. The target then takes the source's message but keeps its own contact, so the consultation is attributed to someone unrelated to it. Clearing the target's contact would be a change of behaviour that callers may not expect, so I leave the assignment rules alone and warn only in that combination. A target with no contact raises nothing, because nothing is mixed.

getContactoInicializado overwrites the field with the initializer's result. If a contact was there and null comes back, the reference is gone, and copiarA, which calls duplicar on that result, would fail with a NullPointerException that says little about its origin. I note whether a contact existed before the call and warn when it has vanished afterwards. I do not report a mere replacement by another instance, since swapping a lazy reference for a loaded one is probably the whole purpose of the initializer. Once the field is null, later calls find no previous contact, so the warning does not repeat for the same loss.

What goes into the entries matters as much as when they appear. The administration code takes an email address from the contact and requires a message, so both probably hold personal data. I therefore identify the consultation by its universal id and whether it is persisted, and limit anything about the message to its length. The separator is included because it is the likely culprit, and it is an argument rather than stored content.

I use java.util.logging, as it needs no new dependency. Rather than a static logger field, I ask for the logger by class name through a private static method. The class is probably serializable through its base, and a static initializer would alter the default serial version computed for it, while private methods do not count. The lookup happens only on the unusual paths, so its cost is not a concern. The helper names avoid the get prefix, so they cannot be taken for mapped properties under getter-based access.

A test should attach a handler to the logger named after the class and set the level to fine. It should pin down the warning for "a.b" with ".", silence for "a;b" with ";", one entry each for ranges 2 to 10 and 8 to 10 on "abcdef", and silence for 2 to 6. It should also cover copying without a source contact onto a target with and without one, and check that no entry contains the message text. The returned values should be asserted alongside, since they must not move.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.modelo.clases.web;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -96,7 +98,14 @@
 		// escaped; trailing empty pieces are dropped, e.g. "a;b;;" with ";" gives ["a", "b"]. A
 		// null or empty message yields a zero-length array without calling split.
 		if (tieneMensajeDeConsulta()) {
-			return mensajeDeConsulta.split(separador);
+			final String[] partes = mensajeDeConsulta.split(separador);
+			// A present message that gives no pieces looks to the caller like an absent one; the
+			// usual cause is a separator such as "." that was not escaped.
+			if (partes.length == 0) {
+				obtenerRegistro().warning("El separador \"" + separador + "\" no dio ninguna parte para el mensaje de "
+						+ mensajeDeConsulta.length() + " caracteres de " + describirParaRegistro());
+			}
+			return partes;
 		}
 		return new String[0];
 	}
@@ -119,9 +128,38 @@
 			return mensajeDeConsulta.substring(posicionInicial, posicionFinal);
 		}
 		if (tieneMensajeDeConsulta() && (getMensajeDeConsulta().length() > posicionInicial)) {
-			return mensajeDeConsulta.substring(posicionInicial);
+			final String resto = mensajeDeConsulta.substring(posicionInicial);
+			registrarRangoExcedido(posicionInicial, posicionFinal, resto.length());
+			return resto;
+		}
+		if (tieneMensajeDeConsulta()) {
+			registrarRangoExcedido(posicionInicial, posicionFinal, 0);
 		}
 		return "";
+	}
+
+	private void registrarRangoExcedido(final int posicionInicial, final int posicionFinal, final int caracteresRetornados) {
+		// A range that ends exactly where the text ends loses nothing, so it is not logged.
+		final int longitud = mensajeDeConsulta.length();
+		if (longitud >= Math.max(posicionInicial, posicionFinal)) {
+			return;
+		}
+		final Logger registro = obtenerRegistro();
+		if (registro.isLoggable(Level.FINE)) {
+			registro.fine("El rango de " + posicionInicial + " a " + posicionFinal + " excede el mensaje de " + longitud
+					+ " caracteres de " + describirParaRegistro() + "; caracteres retornados: " + caracteresRetornados);
+		}
+	}
+
+	private String describirParaRegistro() {
+		// Leaves out the message text and the contact, which can hold personal data.
+		return "la consulta online con id universal " + getIdUniversal() + " (persistida: " + estaPersistido() + ")";
+	}
+
+	private static Logger obtenerRegistro() {
+		// Looked up on demand instead of kept in a static field: a static initializer would change
+		// the default serialVersionUID of the class.
+		return Logger.getLogger(ConsultaOnlineDAO.class.getName());
 	}
 
 	//***************************************************************************************/
@@ -228,6 +266,10 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneContacto()) {
 			entidadDuplicada.setContacto(getContactoInicializado().duplicar(modalidadDeCopia));
+		} else if (entidadDuplicada.tieneContacto()) {
+			// The target ends up with this message next to a contact that does not belong to it.
+			obtenerRegistro().warning("Se copia sin contacto " + describirParaRegistro()
+					+ "; el destino conserva el contacto que ya tenía");
 		}
 		// Strings are immutable, so passing the same reference is enough; a null message is copied
 		// as null.
@@ -324,7 +366,13 @@
 	public ContactoDAO getContactoInicializado() {
 		// Stores whatever the initializer returns back into the field, so later reads of contacto,
 		// including hashCode, toString and the copy methods, use that instance.
+		final boolean teniaContacto = tieneContacto();
 		contacto = InicializarEntidadDAO.inicializarContactoDAO(getContacto());
+		// The previous reference is already overwritten here, so this is the last point where the
+		// loss can be told apart from a contact that was never set.
+		if (teniaContacto && !tieneContacto()) {
+			obtenerRegistro().warning("La inicialización del contacto no retornó ninguno para " + describirParaRegistro());
+		}
 		return contacto;
 	}
 
